In a busy game chat it is easy to miss a message addressed to you: only the sender name is coloured, and the text after it is plain white even when it contains your own nickname. A screen should be able to ask the chat list to make the local user's nickname stand out inside ordinary messages from other senders, in the colour their own name gets as a sender. It should be possible to switch this at any time, with rows already showing following suit. Screens that do not ask for it must look exactly as they do now.

For an ordinary row the text view is set to white and a single `ForegroundColorSpan` is laid over the sender name, from 0 to `nameString.length()`. Everything after that, the colon and the message, keeps the white base colour. The adapter already holds the local nickname in `mMyNickName`, yet nothing in that span logic uses it to look at the message text. So the reader gets no cue when somebody writes to them by name.

Take a local nickname of Ann and a row where Tom writes "hi Ann". The string is "Tom:hi Ann", and today the only span is 0..3. With the option on, the search begins at 4, just past the colon, finds Ann at 7, and adds a second span over 7..10. "hi " stays white. With the option off, the result is the single 0..3 span again, the same as now.

I make this an option that starts off instead of a new fixed behaviour. The match is a plain, case-sensitive text search, so a nickname of Tom also lights up the start of "Tomorrow". I considered demanding word boundaries, but nicknames and messages may well be in a script that puts no spaces between words, and a boundary check would then miss real mentions. Since neither choice is right for every audience, a screen should decide. Rows with a uid of -1 and rows with no name are outside the feature, and the setter's comment says so.

The search has to start after the sender name, not at the beginning of the line. If the sender is Anna and the line is "Anna:hey Ann", starting at 0 would put a mention span over the first three letters of the sender name, 0..3, and split its colour. Starting at `nameString.length() + 1` gives 5, so the only hit is 9..12. I also skip rows where the sender is the local user: people do not need to be alerted to their own words, and their name is already coloured at the front.

An empty nickname is a real case here, because `BaseVideoGameActivity` builds the adapter with an empty string in one place. Searching for an empty string always succeeds at the start index, and the next search would begin at that same index, so the loop would never finish. The helper therefore returns at once when `mMyNickName` is empty. With a non-empty nickname every pass moves forward by at least one character, so the loop ends, and repeated mentions in one message are each coloured.

For the colour I want the mention to match the local user's own name, so the eye links the two. That is `push_chat_name2` under status 0 and 1, and `push_chat_name1` under any other status, including the initial -1. This repeats a rule the row binding applies to sender names. I accept that for one short expression with a comment beside it, because reshaping the existing colour choice would put the present look at risk for no visible gain. Since the helper reads the status on each bind, the rebind in `setPlayerInfo` keeps mentions in step as well.

The setter follows `setPlayerInfo` in calling `notifyDataSetChanged()`, so rows on screen change straight away. It does nothing when the value is already the requested one, which spares a needless full rebind. The constructor and `setPlayerInfo` keep their signatures, so the activity needs no change until it wants the feature. The comment claiming that the message always stays white stops being true, so it has to be reworded, and the class header should mention the option.

A test should pin the spans on the bound text: one span with the option off, 0..3 and 7..10 for the Tom example with it on, and two mention spans when the nickname occurs twice. It should also cover the Anna sender, a row sent by Ann herself, and an empty nickname, which must bind normally and add nothing. Checking the mention colour under status 0, 1 and -1 would guard the repeated rule against drifting from the sender's colour.

@@ -2,7 +2,8 @@
  * Renders each chat message as one text line of name and message, and colours the sender name by
  * how it relates to the local user and the current player. The local nickname is fixed at
  * construction. setPlayerInfo updates the player status and name and then rebinds every row, so
- * the colours follow the latest status.
+ * the colours follow the latest status. With setHighlightMentions on, the local nickname is also
+ * coloured inside messages from other senders; this is off by default.
  */
 package com.ql.prizeclaw.playmodule.adapter;
 
@@ -33,6 +34,10 @@
      * setPlayerInfo is called.
      */
     private int mPlayerStatus = -1;
+    /**
+     * Whether the local nickname is also coloured where it occurs in other senders' messages.
+     */
+    private boolean mHighlightMentions = false;
 
     public GameChatViewAdapter(@Nullable List<ChatBean> data, String nickName) {
         super(R.layout.play_item_pusher_chat_view, data);
@@ -46,6 +51,19 @@
     public void setPlayerInfo(int status, String playName) {
         mPlayerStatus = status;
         mGamePlayName = playName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the colouring of the local nickname inside other senders' messages on or off and
+     * rebinds every row if that is a change. The nickname is matched as plain, case-sensitive
+     * text. Rows with a uid of -1 and rows with no name are left as they are.
+     */
+    public void setHighlightMentions(boolean highlightMentions) {
+        if (mHighlightMentions == highlightMentions) {
+            return;
+        }
+        mHighlightMentions = highlightMentions;
         notifyDataSetChanged();
     }
 
@@ -100,9 +118,13 @@
                         }
                     }
                     messageTextView.setTextColor(0xffffffff);
-                    // The span covers only the name, from 0 to its length (0..3 for Tom), so the
-                    // colon and the message stay white.
+                    // This span covers only the name, from 0 to its length (0..3 for Tom), so the
+                    // colon and the message stay white, apart from any mentions coloured below.
                     spString.setSpan(new ForegroundColorSpan(UIUtil.getColor(AppContextIUtil.getAppContext(), colorId)), 0, nameString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (mHighlightMentions && !nameString.equals(mMyNickName)) {
+                        // The message starts after the name and the colon.
+                        colorMentions(spString, nameString.length() + 1);
+                    }
                     messageTextView.setText(spString);
                 }
             }
@@ -111,4 +133,25 @@
             messageTextView.setText(ns);
         }
     }
+
+    /**
+     * Colours every occurrence of the local nickname from messageStart onwards.
+     */
+    private void colorMentions(SpannableString spString, int messageStart) {
+        // An empty nickname would match at every position and never move the search forward.
+        if (TextUtils.isEmpty(mMyNickName)) {
+            return;
+        }
+        // Same colour as the own name gets as a sender: name2 under status 0 and 1, else name1.
+        boolean knownStatus = getPlayerStatus() == 0 || getPlayerStatus() == 1;
+        int colorId = knownStatus ? R.color.push_chat_name2 : R.color.push_chat_name1;
+        int color = UIUtil.getColor(AppContextIUtil.getAppContext(), colorId);
+        String text = spString.toString();
+        int start = text.indexOf(mMyNickName, messageStart);
+        while (start != -1) {
+            int end = start + mMyNickName.length();
+            spString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mMyNickName, end);
+        }
+    }
 }
